The fan list is used both for the team and fans tabs and for the fan search screen. On the search screen, rows show up without any sign of why they matched the search. When a query hits part of a phone number or a nickname, the user has to read every row to find the match. The list should be able to take a search query and colour each case-insensitive match in a row's nickname and phone. Clearing or blanking the query should bring back plain rows. Screens that never set a query must look exactly as they do now.

Today onBindViewHolder turns each field of the fan map into a plain string and passes it to setText. The nickname comes from String.valueOf(fan.get("nickname")) and the phone from String.valueOf(fan.get("mobile")). The adapter has no way to learn what the user searched for. The search screen builds it with the two-argument constructor, the same way the team fans fragment does, so both screens get the same undecorated rows. That gap is what I want to close. The adapter has to be told the current query, and it has to mark matches in the two fields a user is likely to search by.

The query changes while the list is on screen, since the user keeps typing and searching again. So it cannot be a constructor argument or a final field like context, list and listener. I am adding a mutable highlight field and a public setHighlight(String) that stores the query and calls notifyDataSetChanged(), so the visible rows bind again with the new marking. Following the header comment, callers already change the list and then notify the adapter. Here the adapter notifies itself, because a changed query never comes with a changed list that the caller would notify for anyway. A null or whitespace-only query is trimmed to empty and stored as null, which means no highlight. That gives the search screen one call to clear the marking when its input is emptied.

The colour sits in a separate highlightColor field that defaults to Color.RED, with a small setHighlightColor(int) that also redraws. I considered reading a colour from resources. I do not know which colour entries the app defines, and a colour literal in code keeps the adapter self-contained. The setter lets the search screen match its theme without another constructor. That matters because both existing constructors must keep their signatures for the three places that build this adapter.

The marking itself goes in a private highlight(String text) helper that returns a CharSequence. When no query is set, or the text is shorter than the query, it returns the same String it was given. So setText receives exactly what it receives today, and the team fragment and the v3 list, which never set a query, render unchanged. When there is a query, the helper walks the text left to right and uses String.regionMatches with ignoreCase set to true at each position. On a match it applies a ForegroundColorSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. Otherwise it moves one character on. The SpannableString is created only at the first match, so a row without a match still gets its plain string back.

I chose regionMatches over lower-casing both strings and using indexOf on purpose. Lower-casing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original text that carries the spans. regionMatches compares in place, so every span range is a range of the displayed text. It also avoids any Locale choice.

Matches do not overlap, because the index jumps by the query length after each hit. For text "aaa" and query "aa" there is one span over [0, 2). Then i becomes 2, the loop condition 2 <= 3 - 2 fails, and the loop ends. A concrete phone case: mobile "13812345678" with query "123". The present code shows plain "13812345678". The new code finds the match at index 3, since characters 3, 4 and 5 are '1', '2', '3'. It colours [3, 6) and finds nothing further. For a nickname case, "Annie" with query "an" shows plain text today. With the query set, regionMatches ignoring case hits at 0 and colours [0, 2), the "An".

Only nickname and mobile get the treatment. The level is a number that nobody searches by. The registration time is prefixed text built from a formatted date, and a match there would mostly be noise. The level, time, avatar and click lines stay as they are, so the crash behaviour described in the comments for created_at and for the default listener's id parsing does not change. The helper works on the displayed string, so a missing nickname still shows "null". A query such as "nu" would colour that text. That is at least consistent with what the user sees, and fixing missing values is a separate matter I am not taking on here.

Recycling stays safe. The bind comment says every view is set on each bind, and setText replaces the whole content, spans included. So a row that was coloured for an earlier fan or an earlier query carries no span into its next bind. That comment stays true and needs no change.

Beyond the two setText calls and the helper, the other places to touch follow from these. The imports gain Color, Spannable, SpannableString and ForegroundColorSpan. The fields gain highlight and highlightColor. The two public setters sit after the constructors. The file header comment gets a sentence saying a query can be set and which fields it colours, because that comment lists what each row does and would otherwise leave out the new behaviour. No constructor, interface or view holder field changes, so the existing construction lines compile and behave as before.

Wiring the search screen to call setHighlight with its query is a change in that screen, and I leave it out here. Until it happens, nothing on screen changes.

A test should pin down several things. Without a query the helper returns the identical String instance. A query of null, "" or "   " clears the marking. Matching ignores case ("AN" against "Annie" gives [0, 2)). Matches do not overlap ("aa" in "aaa" gives one span). Every match is found ("12" in "1212" gives [0, 2) and [2, 4)). A query longer than the text returns the text as is. Span ranges must be checked against the original text.

@@ -3,13 +3,18 @@
  * OnFanClickListener. The two-argument constructor supplies a default listener that opens
  * MyFanDetailActivity for the fan's id. Each row reads nickname, lv, mobile, created_at and avatar
  * from its map by key. The list is held by reference, so callers change it and then notify the
- * adapter.
+ * adapter. A search query can be set so that its matches are coloured in each row's nickname
+ * and phone.
  */
 package com.by.yuquan.app.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,9 @@
     private final Context context;
     private final ArrayList<HashMap> list;
     private final OnFanClickListener listener;
+    // Query coloured in nickname and phone; null means rows are shown plain.
+    private String highlight;
+    private int highlightColor = Color.RED;
 
     /**
      * Receives the same map that was bound to the tapped row.
@@ -56,6 +64,24 @@
                 .putExtra("uid", Integer.parseInt(String.valueOf(fan.get("id"))))));
     }
 
+    /**
+     * Colours every case-insensitive occurrence of query in each row's nickname and phone, then
+     * redraws the rows. A null or blank query clears the colouring.
+     */
+    public void setHighlight(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        highlight = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colour used for matches of the highlight query; red unless set.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.fans_item, parent, false));
@@ -66,12 +92,12 @@
         // Every view is set on each bind, so a recycled row carries nothing over from an earlier
         // fan.
         final HashMap fan = list.get(position);
-        holder.nickname.setText(String.valueOf(fan.get("nickname")));
+        holder.nickname.setText(highlight(String.valueOf(fan.get("nickname"))));
         // The level view is visible only when the map has an lv key. It is still filled, so a
         // hidden level view holds "null".
         holder.level.setVisibility(fan.containsKey("lv") ? View.VISIBLE : View.GONE);
         holder.level.setText(String.valueOf(fan.get("lv")));
-        holder.mobile.setText(String.valueOf(fan.get("mobile")));
+        holder.mobile.setText(highlight(String.valueOf(fan.get("mobile"))));
         // created_at must parse as a long; Long.parseLong throws NumberFormatException on null or
         // text that is not numeric.
         holder.time.setText("注册时间：" + DateUtils.longToString(Long.parseLong(String.valueOf(fan.get("created_at"))), DateUtils.DATE_TO_STRING_DETAIAL_PATTERN));
@@ -85,6 +111,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns text with each match of the highlight query coloured, matches taken left to right
+     * without overlapping and compared ignoring case. Without a query, or without a match, the
+     * text itself comes back.
+     */
+    private CharSequence highlight(String text) {
+        if (highlight == null || text.length() < highlight.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlight.length();
+        int i = 0;
+        while (i <= text.length() - length) {
+            if (text.regionMatches(true, i, highlight, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
